The schedule tests for a course calendar cover two situations: a workout done on the first day, and a course where nothing is done at all. Two parts of the rule are never checked. One is finishing a course: after the last workout is done, the course should count as finished and nothing should be planned for today. The other is a missed day that follows a rest day. Until both are covered, a regression in either would go unnoticed. Please add cases for them, and keep every existing check.

The test class builds a fixed three-workout course with Gson. The first workout is training, the second is relax and the third is training. A small helper turns a day offset into a date based on DateUtils.today(). The first test records one WorkoutProgressEntity for "w-a" two days ago. It then checks the states and workout indexes for the start day, yesterday and today, and checks that three day statuses exist. The second test loads the course with no progress. It checks that both past days are missed on workout 0, that today is due on workout 0, that the plan runs two more days, and that lastWorkoutDone stays false.

Only the second test asserts anything about lastWorkoutDone, and it only asserts that it is false. No case drives the calendar to the end of the course, so the flag that marks a finished course is never shown to become true. The day after the last done workout, the state-0 "nothing planned" day, is only seen at the tail of a course that still has open work. The case the user cares about most is a completed course, and today it has no check. A day with nothing done directly after a relax day is also uncovered. The rest day in the first test falls yesterday and is followed by today, not by a past day. So it is never checked whether a missed training day after a rest day keeps the third workout rather than sliding back or skipping ahead.

I want two new tests, one per gap. The first starts the course three days ago and records "w-a" done on day -3 and "w-b" done on day -1. Under the rule in the class comment, day -3 is done on index 0 with state 3. Day -2 is the relax day on index 1 with state 1. Day -1 is done on index 2 with state 3. After that the course is out of workouts, so today should show state 0. The calendar should hold exactly three day statuses, and lastWorkoutDone should be true. This is the first assertion in the class that the flag can actually flip.

The second test also starts three days ago but records only "w-a" on day -3. Day -3 is done on index 0 and day -2 is the rest day on index 1. Day -1 has nothing done, so it is missed with state 2 and still carries index 2. Today is due with state 4 on that same index 2. With no workouts left after it, tomorrow is state 0 and the course is not finished. Compare this with the present coverage. The only missed days we check sit on workout 0 at the very start, so a calendar that mishandled the index after a relax day would pass every current test. It would fail the new one at day -1 or today.

Both new tests build several progress entries, so writing out the three-line construction of a WorkoutProgressEntity each time gets noisy. I will add a small static helper next to daysFromToday. It takes a workout id and a day offset and returns the filled-in entity. The first test uses the same three lines, and switching it to the helper keeps the file consistent. Its assertions stay exactly as they are, and the progress list is still a mutable ArrayList built from a singleton, as before. I considered a builder for whole progress lists, but a single-entity helper is enough and reads more plainly at the call site.

The day offsets need care. The done timestamps come from daysFromToday, the same function the assertions use to look days up. That is probably midnight of the given day, since it goes through DateUtils.today(). The timestamp and the looked-up day therefore match in the same way they already do in the first test, and no time-of-day edge is introduced. I keep the relax workout with no progress entry in both tests. The first test already shows that a relax day before today gets state 1 without any recorded progress, so I am not asserting anything new about how rest days are recorded.

For the finished course I assert the size of dayStatuses in the same way the first test does. That pins down that the calendar does not plan an extra day after the last workout. In the missed-after-rest case I leave the size out. Whether today's due day and a trailing state-0 lookup count towards the map is not something the class comment settles, and the state checks already say what matters.

The class comment describes the schedule rule but says nothing about the end of the course. Since one test now asserts completion, I will extend the comment with a sentence: once the last workout is done, the course is finished and no later day is planned. That keeps the description in step with what the tests check. Nothing outside this test class changes, and no new imports are needed.

Every existing assertion stays. The only change to the first test is how its single progress entry is built.

@@ -24,7 +24,8 @@
 /**
  * Courses rule: the schedule dates of a course. Each day from the start gets the next workout; a
  * relax workout is its own day; a day before today with nothing done is missed and the same
- * workout moves on to the next day.
+ * workout moves on to the next day. Once the last workout is done the course is finished and no
+ * later day is planned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,12 +44,16 @@
         return calendar.getTime();
     }
 
+    private static WorkoutProgressEntity doneOn(String workoutId, int days) {
+        WorkoutProgressEntity done = new WorkoutProgressEntity();
+        done.setWorkoutId(workoutId);
+        done.setTimestamp(daysFromToday(days));
+        return done;
+    }
+
     @Test
     public void doneWorkoutsAdvanceOneDayEach() {
-        WorkoutProgressEntity done = new WorkoutProgressEntity();
-        done.setWorkoutId("w-a");
-        done.setTimestamp(daysFromToday(-2));
-        List<WorkoutProgressEntity> progress = new ArrayList<>(Collections.singletonList(done));
+        List<WorkoutProgressEntity> progress = new ArrayList<>(Collections.singletonList(doneOn("w-a", -2)));
 
         CourseCalendar calendar = new CourseCalendar();
         calendar.loadCourse(course(), daysFromToday(-2), progress);
@@ -63,6 +68,27 @@
         assertEquals(4, today.state);
         assertEquals(2, today.workoutIndex);
         assertEquals(3, calendar.dayStatuses.size());
+    }
+
+    @Test
+    public void doingTheLastWorkoutFinishesTheCourse() {
+        List<WorkoutProgressEntity> progress = new ArrayList<>();
+        progress.add(doneOn("w-a", -3));
+        progress.add(doneOn("w-b", -1));
+
+        CourseCalendar calendar = new CourseCalendar();
+        calendar.loadCourse(course(), daysFromToday(-3), progress);
+
+        assertEquals(3, calendar.getDayStatus(daysFromToday(-3)).state);
+        assertEquals(0, calendar.getDayStatus(daysFromToday(-3)).workoutIndex);
+        assertEquals(1, calendar.getDayStatus(daysFromToday(-2)).state);
+        assertEquals(1, calendar.getDayStatus(daysFromToday(-2)).workoutIndex);
+        assertEquals(3, calendar.getDayStatus(daysFromToday(-1)).state);
+        assertEquals(2, calendar.getDayStatus(daysFromToday(-1)).workoutIndex);
+        // Nothing is left for today once the last workout is done.
+        assertEquals(0, calendar.getDayStatus(daysFromToday(0)).state);
+        assertEquals(3, calendar.dayStatuses.size());
+        assertTrue(calendar.lastWorkoutDone);
     }
 
     @Test
@@ -83,4 +109,23 @@
         assertEquals(0, calendar.getDayStatus(daysFromToday(3)).state);
         assertTrue(!calendar.lastWorkoutDone);
     }
+
+    @Test
+    public void dayAfterRestWithNothingDoneIsMissed() {
+        List<WorkoutProgressEntity> progress = new ArrayList<>(Collections.singletonList(doneOn("w-a", -3)));
+
+        CourseCalendar calendar = new CourseCalendar();
+        calendar.loadCourse(course(), daysFromToday(-3), progress);
+
+        assertEquals(3, calendar.getDayStatus(daysFromToday(-3)).state);
+        assertEquals(1, calendar.getDayStatus(daysFromToday(-2)).state);
+        assertEquals(1, calendar.getDayStatus(daysFromToday(-2)).workoutIndex);
+        // The training day after the rest is missed and keeps the last workout until today.
+        assertEquals(2, calendar.getDayStatus(daysFromToday(-1)).state);
+        assertEquals(2, calendar.getDayStatus(daysFromToday(-1)).workoutIndex);
+        assertEquals(4, calendar.getDayStatus(daysFromToday(0)).state);
+        assertEquals(2, calendar.getDayStatus(daysFromToday(0)).workoutIndex);
+        assertEquals(0, calendar.getDayStatus(daysFromToday(1)).state);
+        assertTrue(!calendar.lastWorkoutDone);
+    }
 }
